Each row holds twenty counts and twenty amounts: five groups (sc, st, obc, gen, othr) times four measures (Sanction, Disb, Outstanding, NpaOutst). The only way to read them is through forty separately named getters. Any report that walks the groups, or totals a measure across them, has to spell out every getter by hand. It also has to remember that gen's sanction amount is named differently from the others, and that a null in any column breaks a naive sum. Code should be able to read a figure by group and measure, and total a measure across all groups, with empty columns handled consistently.

Today the entity is a flat bag of forty figure fields. Each has its own getter and setter, and each getter only returns the field as it is. The header comment says so outright: the class computes no totals and runs no conversions. So whoever builds a state, region or branch summary from these rows has to call getScSanctionCnt, getStSanctionCnt, getObcSanctionCnt, getGenSanctionCnt and getOthrSanctionCnt one after another. Then they repeat that for the seven other figure kinds. The repository hands back whole lists of these rows by report date and frequency flag, so such summaries are probably the main use of the rows, and every consumer ends up writing the same twenty-way code.

Two properties of the class make that hand-written code fragile. The first is the boxed Integer and Double fields. The field comment already warns that unboxing an empty column throws NullPointerException. The natural sum getScSanctionCnt() + getStSanctionCnt() + ... therefore fails as soon as one group has no value. The second is the gen sanction amount. It is called genSanctionAmtMnth rather than genSanctionAmt, and its comment warns that anything addressing it by name must use the odd spelling. Code that follows the regular pattern simply will not compile for that one cell, or will pick the wrong one.

What I want is a way to name a cell by its two coordinates, the group and the measure, and a way to total one measure across all five groups. The two dimensions are fixed by the shape of the row, so I describe them as two small public enums nested in the entity. Category holds SC, ST, OBC, GEN and OTHR. Measure holds SANCTION, DISB, OUTSTANDING and NPA_OUTST. Nesting them keeps them next to the fields they describe. Their constant order matches the order in which the fields are declared, so reading the class and reading the enums agree.

The readers are getCount(Category, Measure) and getAmount(Category, Measure). Each switches on the category and hands the four fields of that group to a private static generic pick helper. The helper switches on the measure. With this layout every field name appears exactly once per reader, in one line per group, so a misplaced field is easy to spot. It is also the one place where GEN with SANCTION maps to genSanctionAmtMnth, and callers of getAmount never see the odd name again. I considered reflection over field names built from the group and measure. I rejected it because of that same irregular field, because it would bypass the compiler, and because renaming a field would then fail only at run time.

Totals come from getTotalCount(Measure) and getTotalAmount(Measure). Both loop over Category.values() and go through the readers, so the mapping lives in one place only. The null rule is the real decision. An empty column is distinct from zero, as the field comment insists. An aggregate table like this one probably leaves a group's columns empty where that group has no loans at the branch, and a report still wants a branch total in that case. So a total skips empty columns and returns null only when all five groups are empty for that measure. A row with no data for the measure therefore still reads as "no data" and not as zero, while a partly filled row gives the sum of what is there. The alternative, returning null as soon as any group is empty, would make most branch totals useless.

For counts I accumulate in a long and return a Long rather than an Integer. Five Integer values near the top of their range would silently wrap if summed in an int. The wider return type costs callers nothing: they will most likely format or add it further anyway. For amounts the total is a Double summed in plain double arithmetic, in the fixed enum order SC, ST, OBC, GEN, OTHR. The drift the amount comment describes still applies. Fixing the order at least guarantees that the same row always produces the same bits, which matters when totals are compared between runs.

An example for sanction counts: scSanctionCnt 3, stSanctionCnt null, obcSanctionCnt 5, genSanctionCnt 2, othrSanctionCnt null. Today the hand-written unboxing sum throws NullPointerException at the st term. With the new code, getTotalCount(Measure.SANCTION) skips st and othr and returns 10. If all five were null, it returns null rather than 0. getCount(Category.ST, Measure.SANCTION) returns null, just as getStSanctionCnt does.

An example for amounts: scSanctionAmt 0.1, stSanctionAmt 0.2, everything else null. getTotalAmount(Measure.SANCTION) returns 0.30000000000000004, the exact figure the amount comment already cites. That is why I extend that comment to say that totals add in a fixed order. For the same row, getAmount(Category.GEN, Measure.SANCTION) reads genSanctionAmtMnth and returns null, with no special case needed at the call site.

Null arguments get no special handling. A switch on a null enum throws NullPointerException, and that is what getCount and getAmount do for a null category. For a null measure the inner switch in pick throws the same way. The totals call getCount or getAmount for SC first, so a null measure fails there too. Every entry point therefore behaves the same. The default branches throw IllegalArgumentException naming the unknown constant. Java requires them for the methods to compile without a trailing return, and they also guard against a constant being added to an enum without a matching case.

Persistence and JSON must not notice any of this. All the new public methods take parameters or are static, so they are not bean properties. Jackson only treats zero-argument getters as properties, so the JSON keys stay exactly what they are today. The mapping annotations sit on the fields, so the provider most likely uses field access, and new methods add no columns. Nested enum types are not fields and are not mapped. The repository finders keep returning the same entities, and their query derivation on reportDate and freqFlg is untouched.

I deliberately add no setters by group and measure. Rows are filled by whatever loads or aggregates them, and they already have the forty individual setters. The need described is reading and totalling. Adding writers would double the switch code without a caller asking for it, and would raise the question of whether a total can be written, which it cannot.

Several comments become false or incomplete and need mending. The header's claim that the class computes no totals is no longer true. I reword it to describe the readers and totals, and to say they add no column or JSON key. The rest of that sentence, about checks, conversions and setters accepting null, still holds. The class comment about renaming fields gains a reminder that the group readers name every figure field and must follow any rename. The genSanctionAmtMnth comment gains a sentence that the readers already map it. The null and amount comments gain the total rules.

A test should pin down several things. First, each of the forty cells, read through getCount or getAmount, returns the same object as its individual getter; this catches a field placed under the wrong group or measure, and above all checks GEN with SANCTION. Second, a total over a mix of null and non-null values equals the sum of the non-null ones. Third, a total over all-null values is null. Fourth, counts near Integer.MAX_VALUE total without wrapping. Fifth, a null category or measure throws NullPointerException. Finally, a serialization round trip of a populated row produces the same JSON keys as before, with no total appearing in it.

@@ -3,8 +3,10 @@
  * and back. Each row carries a stateName, region and branch labels, a report date and a freqFlg,
  * plus, for each of the five groups sc, st, obc, gen and othr, a count and an amount for Sanction,
  * Disb, Outstanding and NpaOutst. No field has a column annotation, so each one maps by default
- * rules from its field name. The class only stores and returns values: it computes no totals, runs
- * no checks or conversions, and every setter accepts null.
+ * rules from its field name. Besides the plain getters and setters, the class can read any count or
+ * amount by group and measure and total one measure across the five groups; those readers take
+ * arguments, so they add no column and no JSON key. It runs no checks or conversions, and every
+ * setter accepts null.
  */
 package com.jalsator.vo;
 
@@ -25,7 +27,8 @@
 /**
  * Only the table name is fixed here, while schema and column names come from the persistence setup
  * and default naming. Renaming a field therefore changes the column it is read from and the JSON
- * key it is written under.
+ * key it is written under. The group and measure readers name every figure field as well, so a
+ * renamed figure field must also be renamed there.
  */
 @Entity
 @Table(name = "EDU_LOAN_AGG_2")
@@ -38,6 +41,21 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * The five groups each row carries figures for, in the order their fields are declared. Totals
+	 * across groups add them in this order.
+	 */
+	public enum Category {
+		SC, ST, OBC, GEN, OTHR
+	}
+
+	/**
+	 * The four figures kept for every group, each stored as a count and an amount.
+	 */
+	public enum Measure {
+		SANCTION, DISB, OUTSTANDING, NPA_OUTST
+	}
+
+	/**
 	 * AUTO lets the persistence provider pick the key generator. Leave id null on a new instance
 	 * so the provider assigns it when the row is first persisted.
 	 */
@@ -49,13 +67,15 @@
 	 * Every group repeats the same eight properties in the same order, a Cnt Integer followed by
 	 * an Amt Double, for Sanction, Disb, Outstanding and NpaOutst. The boxed types keep an empty
 	 * column as null, which is distinct from zero. Unboxing such a value, as in int n =
-	 * getScSanctionCnt() on an empty column, throws NullPointerException.
+	 * getScSanctionCnt() on an empty column, throws NullPointerException. Totals across groups
+	 * skip empty columns and return null only when every group's column for that measure is empty.
 	 */
 	private Integer				scSanctionCnt;
 	/**
 	 * Amounts are binary floating point, so sums drift: adding 0.1 and 0.2 gives
 	 * 0.30000000000000004. Round before display and avoid exact equality tests between computed
-	 * totals.
+	 * totals. Totals across groups add the amounts in the fixed order sc, st, obc, gen, othr, so
+	 * the same row always gives the same result.
 	 */
 	private Double				scSanctionAmt;
 	private Integer				scDisbCnt;
@@ -84,7 +104,9 @@
 	/**
 	 * Unlike its sibling amounts, this property carries a Mnth suffix, and its getter and setter
 	 * use the same name. Any code, query or JSON that addresses it by name must use
-	 * genSanctionAmtMnth rather than the Amt pattern the other groups follow.
+	 * genSanctionAmtMnth rather than the Amt pattern the other groups follow. The group and
+	 * measure readers already map GEN with SANCTION to this property, so code that goes through
+	 * them needs no special case.
 	 */
 	private Double				genSanctionAmtMnth;
 	private Integer				genDisbCnt;
@@ -467,6 +489,49 @@
 	}
 
 	/**
+	 * Returns the count stored for the given group and measure, or null when that column is
+	 * empty. A null category or measure throws NullPointerException.
+	 */
+	public Integer getCount(final Category category, final Measure measure) {
+		switch (category) {
+		case SC:
+			return pick(measure, scSanctionCnt, scDisbCnt, scOutstandingCnt, scNpaOutstCnt);
+		case ST:
+			return pick(measure, stSanctionCnt, stDisbCnt, stOutstandingCnt, stNpaOutstCnt);
+		case OBC:
+			return pick(measure, obcSanctionCnt, obcDisbCnt, obcOutstandingCnt, obcNpaOutstCnt);
+		case GEN:
+			return pick(measure, genSanctionCnt, genDisbCnt, genOutstandingCnt, genNpaOutstCnt);
+		case OTHR:
+			return pick(measure, othrSanctionCnt, othrDisbCnt, othrOutstandingCnt, othrNpaOutstCnt);
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the amount stored for the given group and measure, or null when that column is
+	 * empty. GEN with SANCTION reads genSanctionAmtMnth. A null category or measure throws
+	 * NullPointerException.
+	 */
+	public Double getAmount(final Category category, final Measure measure) {
+		switch (category) {
+		case SC:
+			return pick(measure, scSanctionAmt, scDisbAmt, scOutstandingAmt, scNpaOutstAmt);
+		case ST:
+			return pick(measure, stSanctionAmt, stDisbAmt, stOutstandingAmt, stNpaOutstAmt);
+		case OBC:
+			return pick(measure, obcSanctionAmt, obcDisbAmt, obcOutstandingAmt, obcNpaOutstAmt);
+		case GEN:
+			return pick(measure, genSanctionAmtMnth, genDisbAmt, genOutstandingAmt, genNpaOutstAmt);
+		case OTHR:
+			return pick(measure, othrSanctionAmt, othrDisbAmt, othrOutstandingAmt, othrNpaOutstAmt);
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
 	 * Returns the stored Date object itself, not a copy. Calling setTime on the result therefore
 	 * changes this entity's reportDate, and if the entity is managed, the change can be flushed to
 	 * the table.
@@ -526,4 +591,59 @@
 	public void setBranchCode(final String branchCode) {
 		this.branchCode = branchCode;
 	}
+
+	/**
+	 * Adds the count of the given measure over all five groups. Empty columns are skipped; the
+	 * result is null only when every group's column is empty. The sum is kept in a long so large
+	 * counts do not wrap. A null measure throws NullPointerException.
+	 */
+	public Long getTotalCount(final Measure measure) {
+		long total = 0L;
+		boolean found = false;
+		for (final Category category : Category.values()) {
+			final Integer count = getCount(category, measure);
+			if (count != null) {
+				total += count.longValue();
+				found = true;
+			}
+		}
+		return found ? Long.valueOf(total) : null;
+	}
+
+	/**
+	 * Adds the amount of the given measure over all five groups, in the order of Category.
+	 * Empty columns are skipped; the result is null only when every group's column is empty. A
+	 * null measure throws NullPointerException.
+	 */
+	public Double getTotalAmount(final Measure measure) {
+		double total = 0.0d;
+		boolean found = false;
+		for (final Category category : Category.values()) {
+			final Double amount = getAmount(category, measure);
+			if (amount != null) {
+				total += amount.doubleValue();
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(total) : null;
+	}
+
+	/**
+	 * Chooses among the four values of one group according to the measure.
+	 */
+	private static <T> T pick(final Measure measure, final T sanction, final T disb, final T outstanding,
+			final T npaOutst) {
+		switch (measure) {
+		case SANCTION:
+			return sanction;
+		case DISB:
+			return disb;
+		case OUTSTANDING:
+			return outstanding;
+		case NPA_OUTST:
+			return npaOutst;
+		default:
+			throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
 }
